Switching the weight unit leaves the number as it was. A weight picked as 62.5 kg becomes "62.5lb" the moment pounds are chosen, and the value kept for saving is still the kilogram figure. A weight of 138 lb switched to kilograms reads "138kg". Changing the unit should show the same weight in the new unit, so that what is displayed and saved stays correct.

When the unit changes, refreshLabel writes `unitPrefix + unit` into valueText. It then builds the new unit's list with weightValues and hands it to WeightDataLoader, which probably refills the value spinner and restores the saved position. The unit spinner's listener sets `unit` first and then calls refreshLabel. At that point, though, `unitPrefix` still holds the text picked from the previous unit's list. The label pairs an old-unit number with the new unit name, and the stored value stays in the old unit. A later spinner callback may or may not correct it. If the restored position equals the current one, the spinner probably does not report a new selection, so the wrong text can simply stay.

The lists are built so that this is cheap to fix. weightValues says index i of either list is the same weight, and the value listener already stores only the position for that reason. So the fix is to find `unitPrefix` in the other unit's list and take the entry at the same index in the new unit's list. I could parse the number and multiply by 2.20462 instead. But then I would repeat the rounding rules, and a kilogram result like 62.4 would land on no entry in the list. An index lookup always gives a string that the spinner actually offers, and it agrees with the position WeightDataLoader restores. The list refreshLabel already builds is reused for both the conversion and the loader, so the list is still built once for the loader as before.

The two formats never overlap. Kilogram entries always carry one decimal ("62.5", "100.0"), and pound entries are whole numbers. A value that is already in the new unit's format is therefore never found in the other list, and it passes through unchanged. This also covers the spinner's initial "kg" callback, where unit and prefix already agree. The same goes for an empty `unitPrefix` before anything is chosen, or any text found in neither list: the lookup misses and the value stays as it is. A null from setFormat just fails the equals test. The comment on weightValues says no two pound entries coincide, since steps of 1.1 lb never round to the same whole number. So the reverse lookup from pounds is unambiguous.

For example, with `unitPrefix` "62.5", switching to lb now shows "62.5lb". After the fix, "62.5" is found at index 85 of the kilogram list (step 125), and index 85 of the pound list is 137.79 rounded, "138", so the label reads "138lb". Switching back takes "138" at index 85 to "62.5kg", where today the label shows "138kg". A test should pin both directions. It should also show that "" and a value already in the target unit come back unchanged, and that the first and last entries map as expected: "20.0" to "44" and "200.0" to "441".

Callers are unaffected in signature: refreshLabel keeps its parameters, and the new helper is a static method of the activity. The only visible difference is that `unitPrefix`, through getFormat, now follows the unit change. That is what the save path should store.

@@ -66,13 +66,17 @@
      * WeightDataLoader then selects the saved value position again.
      */
     public static final void refreshLabel(WeightActivity weightActivity, String unit) {
+        String[] values = weightValues(unit);
+        // A value picked in the other unit names the same weight at the same index, so it is
+        // carried over before the label is shown: 62.5 becomes 138 when the unit turns to lb.
+        weightActivity.unitPrefix = convertValue(weightActivity.unitPrefix, unit, values);
         // The label is unitPrefix followed by the unit with no space, so 62.5 and kg show as
         // 62.5kg.
         weightActivity.getBinding().valueText.setText(weightActivity.unitPrefix + unit);
         // The list is built here on the calling thread and handed to WeightDataLoader, which runs
         // on the activity's lifecycle scope.
         Builders.launch(LifecycleOwnerKt.getLifecycleScope(weightActivity), null,
-                new WeightDataLoader(weightActivity, weightValues(unit)), 3);
+                new WeightDataLoader(weightActivity, values), 3);
     }
 
     /**
@@ -98,6 +102,24 @@
         // Index i of either list is the same weight, step 40 plus i, so one spinner position
         // stands for one weight in both units.
         return values.toArray(new String[0]);
+    }
+
+    /**
+     * Returns value as it reads in values, the list of unit. A value found in the other unit's
+     * list is replaced by the entry at the same index; any other value, such as one already in
+     * unit's format or an empty one, is returned unchanged.
+     */
+    public static String convertValue(String value, String unit, String[] values) {
+        String otherUnit = unit.equals("lb") ? "kg" : "lb";
+        String[] otherValues = weightValues(otherUnit);
+        // Kilogram entries always have one decimal and pound entries none, so a value can only
+        // match in one of the two lists.
+        for (int i = 0; i < otherValues.length; i++) {
+            if (otherValues[i].equals(value)) {
+                return values[i];
+            }
+        }
+        return value;
     }
 
     @Override
